The branch picker lets the user tick any number of branches, with no way to cap the choice. Some screens accept only one or two branches. Today they can only reject an over-long selection after the fact, which leaves the user guessing why the choice was refused.

The adapter should accept an optional upper bound on how many branches can be selected. While the cap is reached, the remaining unticked rows should look disabled and ignore taps, until the user unticks something. Screens that set no cap must behave exactly as they do now.

Today every tap on a row toggles that branch's id in `selectedIds`, the set shared with the caller. The handler then rebuilds the text field from all selected names in list order. Nothing limits how large the set can grow. A screen that allows only a few branches must validate later and report the problem away from where the user chose. The adapter is the natural place for the limit, because it alone sees each tap as it happens.

I want the cap to be optional and off by default, so I give the adapter a `maxSelection` field and a public `NO_LIMIT` constant of 0. The field starts at `NO_LIMIT`. The caller sets the cap with `setMaxSelection(int)` and can read it back. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than treating it as unlimited. After storing the value, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new blocked state.

The constructor keeps its four arguments. Existing call sites compile as before and get no cap. I considered a constructor overload that takes the cap, but a setter covers the same ground. It also lets a screen change the cap later without building a new adapter.

A small private helper, `isLimitReached()`, answers whether the cap is active and the set already holds at least that many ids. The comparison is `>=` on purpose. A caller may hand over a set that is already larger than the cap, or lower the cap after the user has picked. In that case the existing ids stay, because the adapter never drops the caller's data. New picks are refused until the size falls below the cap. The setter's doc comment states this.

In `getView`, the checked state is already recomputed from the set on every call because of view recycling. The same reasoning applies to the new visual state. A row is blocked when its branch is not in the set and the limit is reached. For a blocked row I disable the checkbox and the name, and set the row's alpha to 0.5. Otherwise I enable both and restore alpha to 1. Both branches always assign a value, so a recycled row never keeps a dimmed look from the branch it showed before. I extend the existing comment to cover the enabled state as well.

Disabling the checkbox stops direct taps on it. The row itself still carries its click listener, so the handler also needs a guard. In the branch that would add an id, it first checks `isLimitReached()`. If the limit is reached, it sets the box back to unchecked and returns before touching the set or the text field. The guard matters for a second reason. The caller owns the set and may grow it between binding and tapping, so the bound state can be stale. The guard then decides from the set as it is now. Resetting the box also covers a checkbox that managed to toggle itself before the click was forwarded, and it keeps the existing comment true that the row listener sets the box to match the set. Deselecting is never blocked, so the `remove` branch stays as it is.

After an accepted toggle, the set may have crossed the cap in either direction, which changes which other rows are blocked. So at the end of the handler, after the cursor is moved, I call `notifyDataSetChanged()`, but only when a cap is set. With `NO_LIMIT` no row can ever be blocked. Skipping the rebind there keeps the current behaviour exactly, with no extra redraws in the dropdown. Rebinding is cheap, and it also refreshes the tapped row's own checkbox, which agrees with what the handler already set.

The doc comment on `selectedIds` says the set changes on each tap. With a cap, refused taps leave it alone, so I reword it to say the set changes on each accepted tap. The class header gains a sentence noting that the caller can cap the selection and that rows are dimmed while it is full.

Take the list A, B, C with nothing selected and a cap of 2. A tap on A gives {A} and the text "A". A tap on C gives {A, C} and the text "A، C". The handler then rebinds, and B's row is drawn dimmed with a disabled checkbox. A tap on B's row is refused: the set stays {A, C} and the text stays "A، C". Under the present code that last tap would have produced {A, B, C} and "A، B، C". If the user then taps A, the set becomes {C}, the text becomes "C", and after the rebind both A and B are enabled again.

Without a cap, the same three taps give {A, B, C} and "A، B، C", exactly as now. No row is ever dimmed. Now take a caller that passes {A, B, C} and then sets a cap of 1. All three stay selected and all three rows stay enabled, since each is in the set. Only deselection is possible until at most zero ids remain, at which point one new pick is allowed. A cap of 1 turns the picker into a single choice that must be cleared before switching, which is simple and predictable.

A test should pin down several behaviours. With the default cap, any number of toggles is accepted. With cap 2, a third tap leaves both the set and the field text unchanged. Deselecting under a full cap is always allowed and re-enables the other rows. `setMaxSelection(-1)` throws. A pre-filled set larger than the cap is kept intact. On the view side, a recycled row should be checked for alpha 1 and an enabled checkbox after it was bound as blocked for a different branch.

@@ -3,7 +3,8 @@
  * checkbox, so the user can pick several branches. The selection is a Set of branch ids shared
  * with the caller, so choices made here are visible outside the adapter. Each tap on a row toggles
  * that branch's id. It then rewrites the text field with every selected branch name, in list
- * order.
+ * order. The caller may cap how many branches can be selected; while the cap is reached, rows of
+ * unselected branches are dimmed and ignore taps.
  */
 package com.britelor.gheteyab.Adapter;
 
@@ -29,10 +30,19 @@
 
     private final List<Branch> branches;
     /**
-     * The caller's set, changed on each tap; being a set, it holds each id at most once.
+     * The caller's set, changed on each accepted tap; being a set, it holds each id at most once.
      */
     private final Set<String> selectedIds;
     private final MultiAutoCompleteTextView branchField;
+
+    /**
+     * Value of {@link #setMaxSelection(int)} that lets the user pick any number of branches.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest number of ids the user may bring {@link #selectedIds} to, or {@link #NO_LIMIT}.
+     */
+    private int maxSelection = NO_LIMIT;
 
     public BranchMultiSelectAdapter(@NonNull Context context,
                                     @NonNull List<Branch> branches,
@@ -42,6 +52,29 @@
         this.branches = branches;
         this.selectedIds = selectedIds;
         this.branchField = branchField;
+    }
+
+    /**
+     * Caps how many branches the user can select. Once the set holds that many ids, rows of
+     * unselected branches are dimmed and ignore taps until something is deselected. Ids already
+     * in the set are never dropped, even if there are more of them than the new cap.
+     *
+     * @param maxSelection the cap, or {@link #NO_LIMIT} to allow any number
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection != NO_LIMIT && selectedIds.size() >= maxSelection;
     }
 
     @NonNull
@@ -58,9 +91,14 @@
         TextView textName = view.findViewById(R.id.textName);
 
         textName.setText(branch.getName());
-        // The checked state is recomputed from the set on every call, because convertView may have
-        // shown another branch.
+        // The checked and enabled states are recomputed from the set on every call, because
+        // convertView may have shown another branch.
         checkBox.setChecked(selectedIds.contains(branch.get_id()));
+        // A row is blocked when its branch is not selected and the cap is already reached.
+        boolean blocked = !selectedIds.contains(branch.get_id()) && isLimitReached();
+        checkBox.setEnabled(!blocked);
+        textName.setEnabled(!blocked);
+        view.setAlpha(blocked ? 0.5f : 1f);
 
         // The listener is replaced on each getView, so it captures this position's branch rather
         // than one from a recycled row.
@@ -69,6 +107,12 @@
                 selectedIds.remove(branch.get_id());
                 checkBox.setChecked(false);
             } else {
+                // Checked against the set as it is now, since the caller may have grown it after
+                // this row was bound; the box is put back in case it toggled itself.
+                if (isLimitReached()) {
+                    checkBox.setChecked(false);
+                    return;
+                }
                 selectedIds.add(branch.get_id());
                 checkBox.setChecked(true);
             }
@@ -92,6 +136,12 @@
 
             // Moves the cursor to the end of the rewritten text.
             branchField.setSelection(branchField.getText().length());
+
+            // The toggle may move the set across the cap, which changes which other rows are
+            // blocked, so the visible rows are bound again.
+            if (maxSelection != NO_LIMIT) {
+                notifyDataSetChanged();
+            }
         });
         View rowView = view;
         // Forwarding the checkbox tap to the row runs the toggle there, and the row listener then
